The red dot on the signed-out Me screen can only be driven by MeActivity. Under any other activity it keeps whatever visibility the layout gives it, and the hosting code has no way to say otherwise. Let the host tell the fragment directly whether to show the dot, at any time, including before its view exists. That choice should win over MeActivity's flag and survive the fragment being recreated from saved state. The dot should also be current as soon as the view is created and whenever a hidden fragment is shown again, not only on resume. Hosts that say nothing keep today's source for the dot.

The dot is decided in one place today, onResume. It asks for the activity, checks that it is a MeActivity, reads showRedPoint and sets the view to VISIBLE or GONE. If the activity is anything else, nothing happens, and the comment there says so openly: the dot keeps its layout visibility. So the fragment knows how to show a dot, but only one activity class can ask for it.

That is a narrow contract for a fragment that is also embedded by other code. MeFragment creates a UserNotLoginFragment and holds it in a field, so it has an instance it could talk to, yet the only channel for the dot runs through the type of the surrounding activity. The host could reach into the public redPointView field, but that is null until onViewCreated has run, and under MeActivity the next resume would overwrite whatever was set.

I want an explicit choice stored in the fragment, with a public setter taking a plain boolean. The stored value has to be a nullable Boolean, because there are three situations: the host wants the dot, the host does not want it, and the host has said nothing. With a primitive field defaulting to false, the third would look like the second, and every existing MeActivity screen would lose its dot.

A launch argument beside ARG_IS_MAIN_ME is the other route this code suggests. I prefer the setter because a red dot marks something that comes and goes while the screen is alive, whereas arguments describe how the fragment is opened. An interface for activities to implement would also work, but it would mean touching MeActivity and would still leave a parent fragment without a direct way in. The setter is purely additive.

All the deciding moves into one private method. It returns if the view has not been found yet, uses the host's choice if there is one, falls back to MeActivity's flag, and otherwise leaves the dot alone. The early return matters because the setter may be called straight after construction, when redPointView is still null. In that case the value is merely remembered and picked up once the view exists.

Timing needs some care. Showing a fragment that was hidden does not resume it again, and onHiddenChanged currently only calls super, so a MeActivity flag that changes while the fragment is hidden stays unnoticed until the next resume. Calling the same method when hidden is false closes that gap. I also call it right after the view is found in onViewCreated, so a view created without an immediate resume does not show a stale layout default. Under MeActivity this means the flag is applied slightly earlier as well; onResume still reads it again afterwards, so the resumed state is what it is today.

Take a host activity that is not a MeActivity and wants the dot shown. Under the present lines the instanceof check fails, setVisibility is never reached and the dot stays as the layout has it, whatever the host wants. With the new lines, passing true before the view exists stores true, and onViewCreated then sets VISIBLE. Passing false later sets GONE at once. Now take a MeActivity whose showRedPoint is true: with no choice made, resume gives VISIBLE both before and after, while a host that has passed false gets GONE, because its choice is consulted first.

The choice must also outlive recreation. A fragment rebuilt from saved state starts with fresh fields, so without saving, the dot would silently fall back to the flag or the layout. I write the value in onSaveInstanceState only when one exists, and onCreate reads it only when the key is present, which keeps "nothing said" distinct from false across the round trip. If a choice has already been made on the instance before onCreate, it is newer than the saved one and should stand, so the restore is skipped then.

There is deliberately no way to withdraw a choice. Under a host other than MeActivity, withdrawing would have to mean returning to the layout's visibility, which nothing here records, and a host that takes control can simply pass the other value. Two comments go out of date: the file header, which says onResume sets the dot from MeActivity's flag, and the remark in onResume about other activities. Both need to describe the new order of precedence.

Tests should pin down the precedence first: no choice under MeActivity follows the flag, no choice elsewhere leaves the dot untouched, and a choice wins in both. Next come the moments: a call before the view exists, a call while it is on screen, and a flag changed while hidden followed by a show. Finally, a save and restore should be checked with true, with false and with no choice, since the last two are the easiest to confuse.

@@ -3,7 +3,8 @@
  * accounts, with the time on screen reported as analytics events. The ARG_IS_MAIN_ME argument,
  * read in onCreate, decides whether the fragment acts as the main Me tab with its back arrow
  * hidden or as a standalone page fitted under the status bar. onViewCreated finds the red point
- * view, which onResume then shows or hides from MeActivity's flag.
+ * view, which is shown or hidden by the host's choice from setShowRedPoint or, without one, by
+ * MeActivity's flag. It is refreshed on view creation, on resume and when shown after being hidden.
  */
 package com.fentedex.news.user;
 
@@ -34,6 +35,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     private static final String ARG_IS_MAIN_ME = "ARG_IS_MAIN_ME";
+    private static final String STATE_RED_POINT = "STATE_RED_POINT";
+
+    /**
+     * The host's choice from setShowRedPoint, or null while the host has not made one.
+     */
+    @Nullable
+    private Boolean hostRedPoint;
+
     /**
      * False unless the arguments say otherwise; it is read before the view exists, so
      * onViewCreated can rely on it.
@@ -55,6 +64,11 @@
         if (getArguments() != null) {
             isMainMe = getArguments().getBoolean(ARG_IS_MAIN_ME, false);
         }
+        // A choice already made on this instance is newer than the saved one.
+        if (hostRedPoint == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RED_POINT)) {
+            hostRedPoint = savedInstanceState.getBoolean(STATE_RED_POINT);
+        }
     }
 
     @Nullable
@@ -66,20 +80,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the dot is refreshed here too.
+        if (!hidden) {
+            refreshRedPoint();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRedPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostRedPoint != null) {
+            outState.putBoolean(STATE_RED_POINT, hostRedPoint);
+        }
+    }
+
+    /**
+     * Shows or hides the red point on behalf of the host, taking precedence over MeActivity's flag.
+     * It may be called before the view exists; the choice is then applied once the view is created.
+     */
+    public void setShowRedPoint(boolean show) {
+        hostRedPoint = show;
+        refreshRedPoint();
+    }
+
+    private void refreshRedPoint() {
+        if (redPointView == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        if (activity instanceof MeActivity) {
-            MeActivity meActivity = (MeActivity) activity;
-            boolean show = meActivity.showRedPoint;
-            // Only a MeActivity host carries the red point flag; in any other activity the dot
-            // keeps its layout visibility. This depends on onViewCreated having found redPointView
-            // first.
-            redPointView.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean show;
+        if (hostRedPoint != null) {
+            show = hostRedPoint;
+        } else if (activity instanceof MeActivity) {
+            show = ((MeActivity) activity).showRedPoint;
+        } else {
+            // Without a choice from the host, only a MeActivity carries a red point flag; in any
+            // other activity the dot keeps its layout visibility.
+            return;
         }
+        redPointView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +138,7 @@
             view.findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
         }
         redPointView = view.findViewById(R.id.iv_red_point);
+        refreshRedPoint();
         View loginButton = view.findViewById(R.id.btn_login);
         recommendPanel = view.findViewById(R.id.recommend_panel);
         recommendPanel.setTitle(getString(R.string.see_other_people_on_more));
